A push that is delivered more than once is stored as another row each time. Looking it up by id then returns one of those rows without saying which, so a caller can get an outdated copy. The extra rows also count towards the 5000 that the clean-up keeps, which pushes out other messages.

Storing a push whose id is already present should leave only the latest one. Lookup should always return the newest. The clean-up should also clear repeats that are already stored before it trims. Pushes with a null or empty id must all be kept, as today.

The present `insert` casts `beanTable` to `RoomPush`, hands it to `__insertAdapterOfRoomPush` and returns the row id. Nothing there looks at `id`, so a second delivery of the same push simply becomes a second row. The comment on `get` already accepts this, since it says that several pushes can share an id and that just one of them comes back. A push service may well deliver a message twice, so this is an ordinary case.

`get` makes the effect visible. Its query is `SELECT * FROM RoomPush WHERE id = ?` with no `ORDER BY`, and only the first row is read. SQLite promises no order for such a query, and a plain table scan would tend to give the oldest row. Suppose the table holds id "a1" with value "old" at `primaryKey` 10, and a push with id "a1" and value "new" is stored at 11. Both rows remain today, and `get("a1")` may well return "old". With the new lines, row 10 is deleted as part of storing row 11, `insert` returns 11, and `get("a1")` returns "new".

`deleteOld` suffers as well, because its subquery picks the 5000 highest primary keys whatever their ids are. Take 5003 rows of which four are older repeats of pushes that also have a newer row. Today the three rows with the lowest primary keys go, and those can be the only copies of three different messages. If the four repeats are removed first, 4999 rows remain, the trim finds nothing to do, and every distinct push survives.

The obvious alternative is a unique index on `id` with a replacing insert. That belongs to the entity and the database schema, needs a migration, and creating the index would fail on any table that already contains repeats. It would also make null and empty ids harder to treat alike, since SQLite lets NULLs repeat under a unique index but not empty strings. Handling repeats in the DAO's own statements leaves the stored format alone.

I also considered updating the existing row in place. The repeat would then keep its old `primaryKey`, so a push that has just arrived could be among the next ones trimmed, and `insert` would have to return something other than the id of a newly inserted row. Keeping the new row and dropping the earlier ones fits the way `deleteOld` already equates a high `primaryKey` with being new.

The order of the two steps matters. I insert first and then delete every row with the same `id` whose `primaryKey` differs from the returned one. If I deleted first, a push that arrives with an explicit `primaryKey` already used by a row with the same `id` would quietly replace that row instead of running into the clash. Inserting first leaves that outcome to the adapter, exactly as now. Both statements run inside the one `performBlocking` call, whose last argument requests a transaction, so a failure in the delete should also undo the insert. The row id is held in a local before the delete runs, so the return value is still that of the inserted row.

A null or empty `id` needs care. A null says nothing about which push it is, and an empty string most likely means that the sender supplied none. Treating all such pushes as one message would silently throw data away, so `insert` skips the delete for them. The clean-up has to follow the same rule, and the condition `id <> ''` does so in one comparison: it is false for an empty string and NULL for a NULL, and SQLite deletes neither. For every other id, the row with `MAX(primaryKey)` in its group stays.

Rows written before this change can still contain repeats, and so `get` cannot rely on `insert` alone. Ordering by `primaryKey DESC` with `LIMIT 1` makes the answer well defined until `deleteOld` next runs. The reading of the columns and the null result for a missing id need no change. The comments on `get` and `deleteOld` do, because the first describes an arbitrary pick and the second says that nothing is removed at 5000 rows or fewer, which no longer holds when repeats are present.

There are two effects to accept. A repeated push moves to a new `primaryKey`, so anything that remembers the earlier key would no longer find that row; lookups by `id` are unaffected. Each insert with an id also runs a delete filtered by `id`, which is probably a table scan unless the entity has an index on that column. With the table trimmed to about 5000 rows that should be cheap enough, and an index can be considered separately.

Tests should store "a1" twice and check that one row remains, that the second call returns its own row id, and that `get` gives the second value. They should store two pushes with a null id and two with an empty id and expect four rows. An insert that clashes on `primaryKey` should leave the earlier row intact. For `deleteOld`, repeats have to be written through raw SQL, since `insert` no longer produces them; one case belongs below 5000 rows, and one above it, where removing the repeats alone brings the count under the limit.

@@ -1,6 +1,7 @@
 /*
- * Persists pushes in the RoomPush table. insert adds one, get returns the row with a given id,
- * deleteAll empties the table and deleteOld trims it to the newest 5000 by primaryKey. Writes run
+ * Persists pushes in the RoomPush table. insert adds one and drops earlier rows with the same id,
+ * get returns the newest row with a given id, deleteAll empties the table and deleteOld removes
+ * leftover repeats of an id, then trims the table to the newest 5000 by primaryKey. Writes run
  * in performBlocking as read-write transactions, and get runs as a read-only call outside one. get
  * finds columns by name, so the order of the table's columns does not affect it.
  */
@@ -9,12 +10,16 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import nexus.client.push.room.entity.RoomPush
 
 /**
  * Room's implementation of DaoPush, in the shape of the generated ones.
+ *
+ * Two rows with the same id are repeats of one push, and the one with the higher primaryKey is the
+ * newer. A null or empty id identifies no push, so rows with such an id are never repeats.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class DaoPush_Impl(
@@ -44,9 +49,19 @@
   /**
    * beanTable must be a RoomPush; null or any other type makes the cast throw inside the
    * transaction, so nothing is written.
+   *
+   * A push whose id is already stored takes the place of the earlier rows with that id and gets a
+   * primaryKey of its own, which is returned. A push with a null or empty id is only added.
    */
   public override fun insert(beanTable: Any?): Long = performBlocking(__db, false, true) { _connection ->
-    __insertAdapterOfRoomPush.insertAndReturnId(_connection, beanTable as RoomPush)
+    val _push: RoomPush = beanTable as RoomPush
+    // Inserting comes first, so a clash on primaryKey still aborts before anything is deleted.
+    val _rowId: Long = __insertAdapterOfRoomPush.insertAndReturnId(_connection, _push)
+    val _tmpId: String? = _push.id
+    if (!_tmpId.isNullOrEmpty()) {
+      deleteRepeats(_connection, _tmpId, _rowId)
+    }
+    _rowId
   }
 
   public override fun deleteAll() {
@@ -56,11 +71,12 @@
   }
 
   /**
-   * Only the first row that step returns is read, so when several pushes share an id, just one of
-   * them comes back. When nothing matches, the result is null.
+   * When several rows share an id, the one with the highest primaryKey comes back. insert leaves no
+   * such repeats, but rows stored before it replaced them may remain until deleteOld runs. When
+   * nothing matches, the result is null.
    */
   public override fun get(id: String): RoomPush? = performBlocking(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM RoomPush WHERE id = ?").use { _stmt ->
+    _connection.prepare("SELECT * FROM RoomPush WHERE id = ? ORDER BY primaryKey DESC LIMIT 1").use { _stmt ->
       _stmt.bindText(1, id)
       if (_stmt.step()) {
         // getColumnIndexOrThrow throws if a named column is missing from the result instead of
@@ -79,12 +95,16 @@
   }
 
   /**
-   * With 5003 rows, the three with the lowest primary keys are deleted. With 5000 or fewer rows,
-   * the subquery covers every row and nothing is removed.
+   * Repeats of an id are deleted first, whatever the size of the table, and only the newest row of
+   * each id stays. If 5003 rows are left after that, the three with the lowest primary keys are
+   * deleted. If 5000 or fewer are left, the second subquery covers every row and the trim removes
+   * nothing.
    */
   public override fun deleteOld() {
-    // Keeps the 5000 newest pushes, by insertion order.
     performBlocking(__db, false, true) { _connection ->
+      // The comparison with '' is not true for a NULL id either, so rows without an id are kept.
+      _connection.prepare("DELETE FROM RoomPush WHERE id <> '' AND primaryKey NOT IN (SELECT MAX(primaryKey) FROM RoomPush GROUP BY id)").use { _stmt -> _stmt.step() }
+      // Keeps the 5000 newest pushes, by insertion order.
       _connection.prepare("DELETE FROM RoomPush WHERE primaryKey NOT IN (SELECT primaryKey FROM RoomPush ORDER BY primaryKey DESC LIMIT 5000)").use { _stmt -> _stmt.step() }
     }
   }
@@ -94,4 +114,16 @@
    * fields.
    */
   private fun SQLiteStatement.text(index: Int): String? = if (isNull(index)) null else getText(index)
+
+  /**
+   * Deletes every row with the given id except the one whose primaryKey is keepRowId. It runs on
+   * the caller's connection, so it belongs to the caller's transaction.
+   */
+  private fun deleteRepeats(connection: SQLiteConnection, id: String, keepRowId: Long) {
+    connection.prepare("DELETE FROM RoomPush WHERE id = ? AND primaryKey <> ?").use { _stmt ->
+      _stmt.bindText(1, id)
+      _stmt.bindLong(2, keepRowId)
+      _stmt.step()
+    }
+  }
 }
